The selection animation code in the tile's selection handler repeats itself: grow and shrink of the icon, and the label's slide down and back, are each written out twice with only the direction and duration differing. The timing and size values (300 ms, 200 ms, 1.3x, 20%) are scattered as literals. The shrink also finds its centre pivot differently from the grow. For icons with an odd width or height, it sits half a pixel off centre. I want one definition per animation and one place for these values. Grow and shrink should share the same centre pivot. Nothing else about the look or timing should change.

Right now `dispatchSetSelected` builds four animations by hand. The icon's grow comes from `createFocusScaleAnimation`, a `ScaleAnimation` from 1.0 to 1.3 pivoting at `RELATIVE_TO_SELF` 0.5 on both axes, with fill-after and a 300 ms duration. The shrink is written inline in the deselected branch. It is a second `ScaleAnimation` from 1.3 back to 1.0, with fill-after and 200 ms. The label gets two inline `TranslateAnimation`s that differ only in swapped Y fractions (0.0 to 0.2 versus 0.2 to 0.0) and in duration (300 versus 200). Each is followed by the same `setFillAfter(true)` / `setDuration` / `startAnimation` triple.

The duplication is the main weakness. The pairs must stay mirror images of each other, or the tile ends up in a different state after deselecting than before selecting. Today nothing ties them together. The literals 0.2f, 300 and 200 each appear twice and 1.3f appears four times, and a change to one has to be repeated in its twin by hand.

There is also a real inconsistency hiding in the duplicated code. The shrink passes `Animation.ABSOLUTE` with `view.getWidth() / 2` and `view.getHeight() / 2`. That is integer division, taken at the moment `dispatchSetSelected` runs. The comment above it claims this is the same point as the grow's relative 0.5 pivot, but that is only true for even sizes. For a 96×96 icon both give 48,48. For an icon 101 pixels wide, the grow pivots at 50.5 while the shrink pivots at 50, so the return path is half a pixel off the outgoing one. Reading the size at call time also means that a deselect dispatched before layout would pivot at 0,0. A relative pivot is resolved when the animation initialises against the view's actual size.

My plan is to give the class a small set of constants: the select and deselect durations, the focus scale and the label shift. Two private builders will use them. One builds an icon scale animation from a "from" scale, a "to" scale and a duration, always pivoting relative to self at 0.5 and always filling after. The other builds a label slide from a from-Y fraction, a to-Y fraction and a duration, keeping X at zero and filling after. `createFocusScaleAnimation` stays public with the same signature and result, a 1.0→1.3 scale over 300 ms with fill-after. It becomes a one-line delegate, so any outside caller gets exactly what it gets today.

I considered keeping the absolute pivot and passing it into a shared builder. That would preserve the half-pixel discrepancy, which the existing comment already says is not intended, and the call-time size lookup. The relative pivot is what the grow uses and what the comment describes, so I unify on it and drop the now-inaccurate comment about absolute pixels. I also considered collapsing each selected/deselected pair into a single call driven by ternaries on `selected`. For the icon, though, the alpha differs as well, and the grow goes through the public method. Two short branches that each make one builder call read more plainly than several ternaries packed into argument lists.

The label colour choice is a five-line if/else setting either `Color.WHITE` or 0x99ffffff. It becomes a single `setTextColor` with a conditional expression. The `titleAnimation` local, initialised to null and reassigned in each branch, disappears, since each branch now starts the built animation directly. The comment explaining that the label stays 20% of its height lower while selected remains true and stays in place. So does the class header, which describes 1.3x, 20%, 300 ms, 200 ms, 70% alpha and the two colours. The alpha values 1f and 0.7f are left as they are, since each appears only once.

Edge cases are the same as before. The `instanceof` checks on children 0 and 1 are untouched, so tiles without an `ImageView` or `TextView` in those positions are still skipped. The label is still made visible in both states, and `invalidate()` still runs at the end. Because the shrink no longer reads `getWidth()`/`getHeight()` eagerly, a deselect on a zero-sized, not-yet-laid-out icon no longer bakes in a 0,0 pivot. It uses whatever size the icon has when the animation initialises.

Two examples make the difference concrete. For a 96×96 icon being deselected, the present code shrinks from 1.3 to 1.0 around (48, 48) over 200 ms. The new code does the same, because 0.5 × 96 is 48. For a 101×75 icon, the present shrink pivots at (50, 37) while its grow used (50.5, 37.5). The new shrink uses (50.5, 37.5) for both, so the icon returns exactly along its outgoing path. The label example is unchanged in value. A 40-pixel-tall label slides from 0 to 8 pixels down over 300 ms on select, and back from 8 to 0 over 200 ms on deselect, ending with fill-after at its rest position.

A test for this, probably an instrumented one given the Android view types, should check a few things. Selecting attaches to the icon a `ScaleAnimation` with duration 300 and fill-after. Deselecting attaches one with duration 200 and fill-after. The label gets translate animations with the same durations. The label's text colour is white when selected and 0x99ffffff when not, and the icon's alpha is 1 and 0.7 respectively. It should also check that `createFocusScaleAnimation` still returns a 300 ms fill-after animation, since that method is public.

Nothing else needs to change. The new constants and builders are private, the constructors and the public method keep their signatures, and no new imports are required. `ScaleAnimation`, `TranslateAnimation`, `Animation` and `Color` are already imported and used the same way.

@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 public class AppIconLinearLayout extends RelativeLayout {
+	private static final long SELECT_DURATION = 300;
+	private static final long DESELECT_DURATION = 200;
+	private static final float ICON_FOCUS_SCALE = 1.3f;
+	private static final float LABEL_FOCUS_SHIFT = 0.2f;
+
     public AppIconLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,18 +37,37 @@
      * replaces it.
      */
     public Animation createFocusScaleAnimation() {
-		Animation focusScaleAnimation;
-		focusScaleAnimation = new ScaleAnimation(
-            1.0f, 1.3f,
-            1.0f, 1.3f,
+		return createIconScaleAnimation(1.0f, ICON_FOCUS_SCALE, SELECT_DURATION);
+	}
+
+	/**
+	 * Scales the icon around its centre and keeps the end scale once the animation ends.
+	 */
+	private Animation createIconScaleAnimation(float from, float to, long duration) {
+		Animation scaleAnimation = new ScaleAnimation(
+            from, to,
+            from, to,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         );
-        focusScaleAnimation.setFillAfter(true);
-        focusScaleAnimation.setDuration(300);
-		return focusScaleAnimation;
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(duration);
+		return scaleAnimation;
+	}
+
+	/**
+	 * Slides the label vertically by fractions of its own height and keeps the end position.
+	 */
+	private Animation createLabelSlideAnimation(float fromY, float toY, long duration) {
+		Animation slideAnimation = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+			Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+		);
+		slideAnimation.setFillAfter(true);
+		slideAnimation.setDuration(duration);
+		return slideAnimation;
 	}
 
 	@Override
@@ -52,21 +76,14 @@
         final View child = this.getChildAt(0);
 		if (child != null && child instanceof ImageView) {
 			ImageView view = (ImageView) child;
-    		if (selected) {
-    			view.setAlpha(1f);
-                view.startAnimation(createFocusScaleAnimation());
-    		} else {
-    			view.setAlpha(0.7f);
-    			// The shrink pivots on the icon's centre in absolute pixels from its current size,
-    			// the same point as the grow animation's relative 0.5 pivot.
-    			Animation defaultScaleAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, 
-    				Animation.ABSOLUTE, view.getWidth() / 2, 
-    				Animation.ABSOLUTE, view.getHeight() / 2
-    			);
-    			defaultScaleAnimation.setFillAfter(true);
-    	        defaultScaleAnimation.setDuration(200);
-    	        view.startAnimation(defaultScaleAnimation);
-        	}
+			// Grow and shrink share one centre pivot, relative to the icon's own size.
+			if (selected) {
+				view.setAlpha(1f);
+				view.startAnimation(createFocusScaleAnimation());
+			} else {
+				view.setAlpha(0.7f);
+				view.startAnimation(createIconScaleAnimation(ICON_FOCUS_SCALE, 1.0f, DESELECT_DURATION));
+			}
 		}
 
         //init label
@@ -75,31 +92,14 @@
         if (childLabel != null && childLabel instanceof TextView) {
         	TextView mlabel = (TextView) (childLabel);
         	mlabel.setVisibility(View.VISIBLE);
-        	if (selected) {
-        		mlabel.setTextColor(Color.WHITE);
-        	} else {
-        		mlabel.setTextColor(0x99ffffff);
-        	}
-        	Animation titleAnimation = null;
+        	mlabel.setTextColor(selected ? Color.WHITE : 0x99ffffff);
 			// Each slide keeps its end position, so the label stays 20% of its height lower while
 			// selected.
 			if (selected) {
-                titleAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.2f
-                );
-                titleAnimation.setFillAfter(true);
-                titleAnimation.setDuration(300);
-                mlabel.startAnimation(titleAnimation);
-            } else {
-                titleAnimation = new TranslateAnimation(
-                	Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-                	Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.0f
-                );
-                titleAnimation.setFillAfter(true);
-                titleAnimation.setDuration(200);
-                mlabel.startAnimation(titleAnimation);
-            }
+				mlabel.startAnimation(createLabelSlideAnimation(0.0f, LABEL_FOCUS_SHIFT, SELECT_DURATION));
+			} else {
+				mlabel.startAnimation(createLabelSlideAnimation(LABEL_FOCUS_SHIFT, 0.0f, DESELECT_DURATION));
+			}
         }
 
 		this.invalidate();
